The pre-dub card state always looks for a card named after the audio language alone, and tries the card for the region only when that one is absent. A disc that carries both PreDub_zho and PreDub_zho_TM can therefore never show the regional card, even for TM audio. Whoever creates the state should be able to ask for the regional card to win, with the plain language card as its fallback. States created as they are today must keep the present order, and a lookup without a region must still try only the language name.

The choice of card comes down to getDubCardForLanguage. It asks MenuUtility.findUgForCurrentLang for PreDub_ plus the language, and only when that gives null does it go on to the name with the region appended. The region is therefore a fallback, not a refinement. On a disc where every language has either one general card or a set of regional ones, that works. On a disc that has both, the general card hides the regional ones completely, and nothing a creator of the state can pass in changes that.

Take audio in zho with region TM on a disc that holds PreDub_zho and PreDub_zho_TM. Under the present lines the first lookup finds PreDub_zho and the method returns it; the TM name is never asked for. With the regional order requested, the first lookup is PreDub_zho_TM and that card is returned. If the same disc has only PreDub_zho, the regional lookup gives null, the second one finds PreDub_zho, and the outcome matches today's.

I don't want to simply swap the order for everyone. A disc may already carry both names and rely on the general card being shown, and a swap would silently change what it plays. The program creates its PRE_DUB_CARD state with just the state name, so that form has to keep compiling and keep its order. A second constructor with a boolean, to which the existing one delegates with false, gives exactly that. The preference belongs to the state as configured and has no reason to change during playback, so a final field suits it better than a setter, which could be called after the sequence had already been built.

Another route would be to hang the decision on a project-wide setting, since this class already reads ProjectConfig for the menu language and region. That would mean introducing a setting outside this class for something only this state cares about. Adding a flag to getDubCardForLanguage itself is also possible, but every call in buildSequence would then pass the same value, and the method is protected, so a subclass that overrides or calls it would be disturbed. Keeping its signature and reading the field inside leaves all those calls as they are.

The null region needs care. The last step of the chain asks for eng with a null region, and today that leads to one lookup of PreDub_eng and nothing more. If the regional name were built first without a check, it would come out as PreDub_eng_null. So I deal with the null region before anything else and look up only the language name, whichever order is in force. After that both names are real, and the flag only decides which goes first.

The fallback chain has a consequence worth stating. Each step runs through both of its names before the next step starts. With the regional order, audio in zho and SM on a disc with PreDub_zho and PreDub_zho_TM tries PreDub_zho_SM, misses, and settles on PreDub_zho; it does not go on to a region supplied by getLangCode. I think that is right, because a general card is a better answer than one made for some other region. It also leaves the chain itself alone, and I'll say so beside it so nobody reads the option as a search through all regions.

The branch for a single Chinese stream benefits without any change to its conditions. With zho audio in TM and a _zho menu in SM it passes SM as the region, so the names tried are PreDub_zho and then PreDub_zho_SM today, and the reverse when the regional order is requested. The worked example there describes only the first order, so it has to mention the second, as do the description of the method and the summary of the class.

A test should pin the order for both constructors with both cards present, with only the general one, and with only the regional one. The last two must give the same card either way. It should also confirm that a null region causes a single lookup, and that a state made from a name alone still picks PreDub_zho when PreDub_zho_TM exists beside it.

@@ -2,7 +2,8 @@
  * Plays one pre-dub card matching the main feature's current audio language and region, with a
  * fallback chain that ends at English. isValid or getPlaylist builds a static list of names, start
  * plays the entry at sequenceIndex, onExit advances it and resetState clears both. In
- * TEMPLATE_TYPE 3 it also chooses the next episode to hand to the main feature.
+ * TEMPLATE_TYPE 3 it also chooses the next episode to hand to the main feature. Whether a card for
+ * the region or one for the language alone wins is settled when the state is constructed.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 {
 	int sequenceIndex = -1;
 	
+	// True when the card for the region is tried before the card for the language alone.
+	private final boolean regionFirst;
+
 	public DubCardState(String stateName)
 	{
+		this(stateName, false);
+	}
+
+	/**
+	 * With regionFirst a card such as PreDub_zho_TM wins over PreDub_zho when the disc has both.
+	 * Without it the card for the language alone wins.
+	 */
+	public DubCardState(String stateName, boolean regionFirst)
+	{
 		super(stateName);
+		this.regionFirst = regionFirst;
 		requiredTitle = 1 + ProjectConfig.TITLES_OFFSET;
 	}
 
@@ -59,16 +73,20 @@
 
 	/**
 	 * Tries PreDub_ plus the language first and adds the region only if that fails, e.g.
-	 * PreDub_zho then PreDub_zho_TM. With a null region only the first name is tried.
+	 * PreDub_zho then PreDub_zho_TM. With regionFirst the two are tried the other way round. With
+	 * a null region only the name without a region is tried, in either order.
 	 */
 	protected PlaylistInfo getDubCardForLanguage(String language, String region, String version)
 	{
-		PlaylistInfo pl = MenuUtility.findUgForCurrentLang("PreDub_" + language);
+		String languageCard = "PreDub_" + language;
+		if (region == null)
+			return MenuUtility.findUgForCurrentLang(languageCard);
+
+		String regionCard = languageCard + "_" + region;
+		PlaylistInfo pl = MenuUtility.findUgForCurrentLang(regionFirst ? regionCard : languageCard);
 		if (pl == null)
 		{
-			if(region == null)
-				return pl;
-			pl = MenuUtility.findUgForCurrentLang("PreDub_" + language + "_" + region);
+			pl = MenuUtility.findUgForCurrentLang(regionFirst ? languageCard : regionCard);
 		}
 		return pl;
 	}
@@ -101,7 +119,7 @@
 		// Taken only for zho audio in SM or TM when exactly one of those streams exists. The menu
 		// region is then preferred when the menu is _zho, its region differs from the audio's and
 		// it is not CAN. Example: zho/TM audio with a _zho menu in SM tries PreDub_zho, then
-		// PreDub_zho_SM.
+		// PreDub_zho_SM, or the same two in reverse with regionFirst.
 		if (audioLang.equals("zho") && (audioRegion.equals("SM") || audioRegion.equals("TM"))
 				&& (chineseStreamCount == 1  ))
 		{
@@ -120,7 +138,9 @@
 				audioRegion = ProjectConfig.currentMenuRegion;
 			}
 			// Stops at the first hit: the audio region, then getLangCode(lang, true), then
-			// getLangCode(lang, false), then PreDub_eng with no region.
+			// getLangCode(lang, false), then PreDub_eng with no region. Each step tries both of
+			// its names before the next one, so even with regionFirst the card for the language
+			// alone beats a card for a region that only a later step would bring in.
 			if (!addPLtoSequence(getDubCardForLanguage(audioLang, audioRegion, version)))
 			{
 				if (!addPLtoSequence(getDubCardForLanguage(audioLang, MenuUtility.getLangCode(audioLang, true), version)))
